When the user changes the reserve filter on the coming-soon reserve list, the games are reloaded for the new filter, but nothing moves the list. Someone who has scrolled far down can therefore land in the middle of the new results and miss the first games without noticing.

After a filter change, the list should show the new results from the top, once they are actually on screen. The position must stay where it is in all other cases: when the first filter arrives, when the same filter is delivered again, when more pages load, and when a game is reserved.

The reserve filter reaches this class in one place: the collector on `reserveFilterFlow`, which passes each value to `fragment.viewModel.setReserveFilter`. The resulting games come back through `reserveGames`, where each `pageData` goes straight into `reserveGameAdapter.submitData`. Neither collector touches the RecyclerView, so a new filter replaces the contents of the list and leaves the scroll position to chance.

That chance is not kind to the user. `submitData` with a lifecycle and page data is the shape of the Paging library's `PagingDataAdapter`, which compares the old and new items and dispatches the differences. RecyclerView then tries to keep the rows it is showing in place. If some games match both filters, the list probably stays anchored on one of them, and the games above it are the ones the user never sees.

Take a list scrolled to position 30 under filter A, where the game at 30 also matches filter B and is number 12 in its results. Under the present lines, `setReserveFilter(B)` runs, the new page data is submitted, and the list probably ends up around position 12. Under the new lines, the same sequence ends with `scrollToPosition(0)` after B's first pages are presented, so the user starts at B's first game.

The simplest idea is to scroll inside the filter collector. That is too early, because the adapter still holds filter A's games at that moment. The list would jump to the top of the old results, and the later update could still anchor on a row that moves down. Scrolling right after `submitData` has a similar flaw, since that call only starts the presentation and the pages may arrive after a network load.

Scrolling on every page data emission would also be wrong. Subscribed games are added to the view model, and the view model probably emits page data again so that the row shows its new state. A user who reserves the game at position 30 must not be thrown back to the top. The scroll therefore has to be tied to a filter change and happen only once for it.

I model this as three states. `Idle` means no filter change is waiting. A changed filter moves the state to `AwaitingPageData`, the next emission of `reserveGames` moves it to `AwaitingPages`, and the next pages update performs the scroll and returns to `Idle`. The middle step matters because the old list can still append a page after the filter has changed. That update finds `AwaitingPageData` and does nothing. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

For the last step I use `addOnPagesUpdatedListener`, which Paging calls after it has presented pages. Watching load states for a change from loading to not loading is the other candidate, but it needs care when a refresh is already running as the filter changes. The listener also behaves well on failure: if the load for the new filter fails, no pages are presented, the state stays at `AwaitingPages`, and a successful retry still brings the list to the top. This relies on the adapter really being a `PagingDataAdapter`, which still has to be checked, although the `submitData` call points strongly to it.

The order inside the collectors matters. The filter is recorded before `setReserveFilter`, and the page data step runs before `submitData`. Either call may lead to work that completes immediately, and the state must already be right when it does. Every filter value is still passed to the view model, including repeated ones, so what the view model receives does not change.

Repeated values need attention because `collectAtStarted` probably collects again each time the fragment returns to the started state, and a flow that holds its latest value would deliver it again. Opening a game and coming back must not lose the position, so I compare the filter with the last one. The first filter only sets the baseline, because the list is just being filled then, or its position is being restored. I keep the value as `Any?` plus a flag saying that one has arrived, since a null filter may be legitimate. The comparison uses `equals`, so a filter class without value equality would look changed on every delivery, and its type should be checked for that.

The fragment holds one `CategoryComingReserveImpl` and calls `bind` on it, so this object may outlive a single view. I register the listener where the lazy adapter is built, which gives exactly one registration however often `bind` runs. The RecyclerView to scroll is a field that `bind` sets before `initObserver`, because the observers may deliver data before `initRecyclerView` has run. Registering a listener per view in `initRecyclerView` would pile up listeners that point at old views.

Two rare sequences remain. If the user switches from A to B and back to A so fast that the view model emits no new page data, the state waits in `AwaitingPageData`, and a later emission causes one late scroll. If page data for the old filter is emitted again just after the change, the single scroll is spent on it. Closing both gaps would require page data that carries its own filter, which belongs in the view model and is not worth the extra coupling here.

A test should pin down the sequence with a fake filter flow. Filter A, page data and pages leave the position alone. Filter B followed by a pages update from the old data still does not scroll, while B's own page data and pages scroll to 0 exactly once. Delivering B again, appending a page, or re-emitting page data after a reservation must then leave the position where it is. A second `bind` with another RecyclerView should scroll only the new one.

@@ -1,13 +1,15 @@
 /*
  * Drives the reserve list of the coming-soon category fragment. Paged games flow from the
  * fragment's view model into a lazily built adapter. The parent's reserve filter is forwarded into
- * that view model, and games subscribed through the subscribe manager are added to it. The
+ * that view model, and a changed filter brings the list back to its top once the new games are
+ * presented. Games subscribed through the subscribe manager are added to the view model. The
  * fragment calls bind to set up both the observers and the RecyclerView. Item taps open game
  * details and log an event, and reserve taps check login first.
  */
 package com.dalsalor.zero.main.category_coming_child.reserve
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AppEventTracker
 import com.dalsalor.zero.base.newest.BaseAppCompatActivity
 import com.dalsalor.zero.bean.category.CategoryReserveGameBean
@@ -29,28 +31,81 @@
  * 即将上线-预约开服实现类
  */
 class CategoryComingReserveImpl {
+    /**
+     * 筛选条件变化后回到顶部的进度
+     */
+    private enum class ScrollToTopState {
+        // No filter change is waiting to be shown.
+        Idle,
+
+        // The filter changed, but no page data has been emitted since.
+        AwaitingPageData,
+
+        // Page data was submitted after the change, but its pages are not presented yet.
+        AwaitingPages
+    }
+
+    private var scrollToTopState = ScrollToTopState.Idle
+
+    // The same filter may be emitted again, so the last one is kept for comparison.
+    private var hasReserveFilter = false
+    private var lastReserveFilter: Any? = null
+
+    // The list of the latest bind call, which is the one to scroll.
+    private var gameRecyclerView: RecyclerView? = null
+
     private val reserveGameAdapter by lazy {
         // The adapter gets function references, so both click kinds land in this class with a
         // context the adapter provides.
-        CategoryComingReserveAdapter(::onItemClicked, ::onReserveClick)
+        CategoryComingReserveAdapter(::onItemClicked, ::onReserveClick).apply {
+            // Registered together with the adapter, so a repeated bind adds no second listener.
+            addOnPagesUpdatedListener { scrollToTopIfAwaiting() }
+        }
     }
 
     private fun initObserver(fragment: CategoryComingChildFragment) {
         // Each emitted page of data is submitted against the fragment's lifecycle.
         fragment.viewModel.reserveGames.collectAtStarted(fragment) { pageData ->
+            // Must come first, because submitData may present pages immediately.
+            onPageDataReceived()
             reserveGameAdapter.submitData(fragment.lifecycle, pageData)
         }
 
         // If there is no parent view model or filter flow, nothing is collected and the filter is
         // left as it is.
-        fragment.parentViewModel?.reserveFilterFlow?.collectAtStarted(fragment) {
-            fragment.viewModel.setReserveFilter(it)
+        fragment.parentViewModel?.reserveFilterFlow?.collectAtStarted(fragment) { filter ->
+            // Must come first, because the new page data may be emitted immediately.
+            onFilterReceived(filter)
+            fragment.viewModel.setReserveFilter(filter)
         }
 
         // Every subscription the manager emits adds its gameId to the view model.
         GameSubscribeManager.getManagerLazy().subscribeFlow.collectAtStarted(fragment) { onlineDataBean ->
             fragment.viewModel.addReservedGame(onlineDataBean.gameId)
         }
+    }
+
+    private fun onFilterReceived(filter: Any?) {
+        // The first filter is only the baseline, it does not move the list.
+        val isChanged = hasReserveFilter && filter != lastReserveFilter
+        hasReserveFilter = true
+        lastReserveFilter = filter
+        if (isChanged) {
+            scrollToTopState = ScrollToTopState.AwaitingPageData
+        }
+    }
+
+    private fun onPageDataReceived() {
+        if (scrollToTopState == ScrollToTopState.AwaitingPageData) {
+            scrollToTopState = ScrollToTopState.AwaitingPages
+        }
+    }
+
+    private fun scrollToTopIfAwaiting() {
+        // Appended pages and page data emitted without a filter change keep the position.
+        if (scrollToTopState != ScrollToTopState.AwaitingPages) return
+        scrollToTopState = ScrollToTopState.Idle
+        gameRecyclerView?.scrollToPosition(0)
     }
 
     private fun initRecyclerView(fragment: CategoryComingChildFragment, binding: RefreshListBinding4) {
@@ -73,6 +128,8 @@
      * 绑定
      */
     fun bind(fragment: CategoryComingChildFragment, binding: RefreshListBinding4) {
+        // Set before the observers start, because they may deliver data immediately.
+        gameRecyclerView = binding.rvGame
         initObserver(fragment)
         initRecyclerView(fragment, binding)
     }
